The two reply list requests, the one for post replies (newType 2) and the one for topic replies (newType 1), always ask for 15 replies per page and 15 child replies per reply. A screen that wants a short preview of a thread, or a longer page on a tablet, has no way to ask for something else. It would have to build and sign the map by hand, with the risk of getting the field order or the signature wrong.

Callers should be able to choose both the page size and the child reply limit for either reply list. The existing calls must keep sending exactly what they send today.

Today buildReplyListParams and buildTopicReplyParams are two copies of the same body. Each starts from buildBaseParams. It then puts parentId, orderBy fixed at TIMELINE_DESC, page, newType, childReplyLimit and pageSize, and finally signs the map with signWithApiKey. The only difference between them is the newType literal: "2" for the reply list and "1" for the topic reply list. Both childReplyLimit and pageSize are the literal "15", so no caller can change them.

That is a real gap, because the class already offers caller-chosen page sizes elsewhere. buildAccountPageSizeParams sits next to buildAccountPageParams, and buildCategoryPagedParams and buildCategoryListPagedParams sit next to their fixed-15 versions. The reply lists and buildUserOrderParams are the odd ones out. They also carry a second fixed value, childReplyLimit, which no other builder has. The option I want is to let the caller pick both numbers for either reply list, while the existing two-argument methods send exactly what they send now.

I considered copying the pattern the category builders use: a second full body with a pageSize parameter. That would leave four nearly identical bodies differing only in newType and two numbers. The category pairs already show how that kind of duplication drifts; for example, the list variant sends categoryKey alone. For the reply lists I would rather have one private body that takes newType, pageSize and childReplyLimit. The two public paged methods then fix newType, and the two old methods pass the default for both numbers. That keeps a single place where the keys and their order are written.

Key order matters here. The map is a LinkedHashMap from buildBaseParams, and the signature is computed over the map's contents just before sign is put. The shared body must therefore put the keys in exactly today's order: parentId, orderBy, page, newType, childReplyLimit, pageSize. It must also put sign last. If I kept the order but moved the sign call earlier, pageSize would be sent unsigned. So the shared body copies today's sequence verbatim and only replaces the two "15" literals with the concatenated int parameters. newType becomes the string the wrapper passes in.

The old "15" literal becomes a named default at the top of the class. The two-argument methods pass it for both pageSize and childReplyLimit. Using one constant for both is deliberate: the value is the same today, and the doc comment on buildReplyListParams already describes both as fixed at 15. I keep that comment accurate and only point it at the new paged variant. I also give buildTopicReplyParams a short comment, because it has none and its paged twin needs explaining next to it.

For example, take parentId 42 and page 3. Today buildReplyListParams(42, 3) adds parentId=42, orderBy=TIMELINE_DESC, page=3, newType=2, childReplyLimit=15 and pageSize=15 after the base fields, then a sign over all of that. After the change the same call goes through buildReplyListPagedParams(42, 3, 15, 15). It produces the same keys, in the same order, with the same values, so for the same second the signature is identical too. A new call, buildReplyListPagedParams(42, 3, 30, 5), sends childReplyLimit=5 and pageSize=30 in those same positions. The topic variant with the same arguments differs only in newType=1.

On edge cases, the sibling paged builders pass pageSize through without checks, and I keep that behaviour. A zero or negative value goes out as its decimal text, for example "0" or "-1". I am not inventing a floor or a fallback. The server probably has its own handling, and a zero childReplyLimit may well be a meaningful request for replies without children. Clamping it here would silently change what a caller asked for. Ints cannot be null, so there is no "null" text case like the Boolean fields elsewhere in the class have.

The public names buildReplyListParams and buildTopicReplyParams keep their signatures and their results, so any current caller compiles and sends the same request. The two new public methods are additions. The private shared body is not visible outside the class, and the default constant is private too. No protocol value changes: the field names, orderBy, the newType values and the device-key signing all stay as they are.

A test should pin three things. First, the old two-argument methods produce maps whose keys after the base fields are parentId, orderBy, page, newType, childReplyLimit, pageSize and sign, in that order, with "15" for both numbers and "2" or "1" for newType. Second, the paged methods put the caller's numbers in those positions, with childReplyLimit and pageSize not swapped. That is easy to get wrong, because the parameter order is pageSize first while the key order has childReplyLimit first. Third, sign is the last key. The timestamp second is outside the test's control, so a test should compare key order and the non-time values rather than the signature itself.

Finally, there is the argument order of the paged methods. I put pageSize before childReplyLimit, after parentId and page, so it reads like buildAccountPageSizeParams with its trailing pageSize. The extra limit then follows as the newer, more specific option. The map's key order stays independent of the argument order, because the shared body writes the keys in the fixed protocol order regardless of how the caller supplies the numbers.

@@ -39,6 +39,12 @@
 public class ApiParams
 {
     /**
+     * Page size and child reply limit that the two-argument reply list builders send when the
+     * caller does not choose them.
+     */
+    private static final int DEFAULT_REPLY_PAGE_SIZE = 15;
+    
+    /**
      * Signs with the fixed key "test" instead of a stored one, so the result depends only on the
      * map; in this class only buildDeviceParams calls it.
      */
@@ -589,16 +595,34 @@
     
     /**
      * Fetches replies in TIMELINE_DESC order with pageSize and childReplyLimit both fixed at 15;
-     * buildTopicReplyParams is the same with newType 1 instead of 2.
+     * buildTopicReplyParams is the same with newType 1 instead of 2. buildReplyListPagedParams
+     * lets the caller choose both values.
      */
     public static Map<String, String> buildReplyListParams(final int parentId, final int page) {
+        return buildReplyListPagedParams(parentId, page, DEFAULT_REPLY_PAGE_SIZE, DEFAULT_REPLY_PAGE_SIZE);
+    }
+    
+    /**
+     * newType 2 reply list with a caller-chosen pageSize and childReplyLimit. Both are sent as
+     * decimal text without any check, like the other paged builders.
+     */
+    public static Map<String, String> buildReplyListPagedParams(final int parentId, final int page, final int pageSize, final int childReplyLimit) {
+        return buildReplyPageParams(parentId, page, "2", pageSize, childReplyLimit);
+    }
+    
+    /**
+     * Shared body of the reply list builders. The keys are put in the fixed order parentId,
+     * orderBy, page, newType, childReplyLimit, pageSize, whatever the argument order, and sign
+     * is put last so it covers all of them.
+     */
+    private static Map<String, String> buildReplyPageParams(final int parentId, final int page, final String newType, final int pageSize, final int childReplyLimit) {
         final Map<String, String> baseParams = buildBaseParams();
         baseParams.put("parentId", "" + parentId);
         baseParams.put("orderBy", "TIMELINE_DESC");
         baseParams.put("page", "" + page);
-        baseParams.put("newType", "2");
-        baseParams.put("childReplyLimit", "15");
-        baseParams.put("pageSize", "15");
+        baseParams.put("newType", newType);
+        baseParams.put("childReplyLimit", "" + childReplyLimit);
+        baseParams.put("pageSize", "" + pageSize);
         baseParams.put("sign", signWithApiKey(baseParams));
         return baseParams;
     }
@@ -732,16 +756,16 @@
         return baseParams;
     }
     
+    /**
+     * Topic replies (newType 1) with pageSize and childReplyLimit both fixed at 15;
+     * buildTopicReplyPagedParams lets the caller choose both values.
+     */
     public static Map<String, String> buildTopicReplyParams(final int parentId, final int page) {
-        final Map<String, String> baseParams = buildBaseParams();
-        baseParams.put("parentId", "" + parentId);
-        baseParams.put("orderBy", "TIMELINE_DESC");
-        baseParams.put("page", "" + page);
-        baseParams.put("newType", "1");
-        baseParams.put("childReplyLimit", "15");
-        baseParams.put("pageSize", "15");
-        baseParams.put("sign", signWithApiKey(baseParams));
-        return baseParams;
+        return buildTopicReplyPagedParams(parentId, page, DEFAULT_REPLY_PAGE_SIZE, DEFAULT_REPLY_PAGE_SIZE);
+    }
+    
+    public static Map<String, String> buildTopicReplyPagedParams(final int parentId, final int page, final int pageSize, final int childReplyLimit) {
+        return buildReplyPageParams(parentId, page, "1", pageSize, childReplyLimit);
     }
     
     /**
